A barcode's DPI and its caption font size can be set to zero or to a negative number, and the control keeps that value. Neither can describe a printable barcode: a resolution of zero dots per inch or a caption font of size zero or less gives the print engine nothing usable, and the designer shows no sign of a problem until printing goes wrong. When such a value arrives, from the designer or from saved metadata, the control should fall back to the starting value a new barcode has. Valid positive values must keep working exactly as today.

Today `setDpi` and `setBarCodeFontSize` copy their argument straight into the field. The comment above `getDpi` says so openly: it starts at 300, there is no declared default and no range check, so zero or a negative value is stored as is. The class header repeats that every setter stores its value with no checks. `barCodeFontSize` behaves the same way, starting at 10 and taking any int. Both values end up in the barcode image, one as the raster resolution and one as the caption's point size. A value of zero or less is meaningless for either, so storing it quietly only moves the failure to print time.

The fix belongs in the setters, because every route into these properties goes through them. The `SimplePropertyAttribute` sits on the getters, so the metadata serializer probably reads through the getter and writes back through the matching setter. A guard in the setter then covers both the property panel and reloading an older template that already holds a bad number.

I could throw an `IllegalArgumentException` instead. But a template saved with `Dpi` set to 0 would then fail to load at all, which is worse than the problem I am fixing. I could also clamp to some minimum like a common screen resolution, but nothing in this class names such a limit, and inventing one would turn valid small values into different ones. Falling back to the starting value is the one choice the class already defines. It is also what a user gets from a freshly dropped barcode. So a non-positive DPI becomes 300 and a non-positive font size becomes 10.

To keep the starting value and the fallback from drifting apart, I name both numbers once as private constants, `DEFAULT_DPI` and `DEFAULT_BARCODE_FONT_SIZE`. The field initializers for `dpi` and `barCodeFontSize` use them too. If someone later changes the starting DPI, the fallback follows. I deliberately do not add a `DefaultValueAttribute` for `Dpi`. That would probably let the serializer omit values equal to the default, which changes the stored form. The task does not ask for that, and saved data may rely on the current form.

A few examples. Today `setDpi(0)` followed by `getDpi()` returns 0. Afterwards it returns 300. Today `setBarCodeFontSize(-2)` leaves `getBarCodeFontSize()` at -2. Afterwards it returns 10. `setDpi(600)` returns 600 before and after, and `setBarCodeFontSize(1)` still returns 1, because the check is strictly greater than zero. Both parameters are primitive ints, so there is no null case to think about.

Two comments become false and have to change with the code. One is the `getDpi` note that zero or a negative value is stored as is. The other is the class header sentence that every setter stores its value as given with no checks. I reword the header to say that setters store values as given, except that a non-positive DPI or caption font size falls back to the starting value. I also add a short note on `setBarCodeFontSize`, because the font-size getter has no comment of its own where that could go. The other setters, for width, height, encode mode, prefix, suffix and display mode, stay untouched. They are outside this fix.

Existing callers are unaffected. The designer test creates a `Barcode` with `new Barcode()` and checks its serialized type. The starting values there are still 300 and 10, now written through the constants. The domain model factory only refers to the class by name.

A test should pin down the boundaries. `setDpi(0)` and `setDpi(-1)` should give 300. `setDpi(1)` should give 1. `setBarCodeFontSize(0)` should give 10, and a positive size should come back unchanged. It would also be worth checking that a map carrying `Dpi` as 0 probably loads into a barcode that reports 300. That confirms the serializer really uses the setter on the way in.

@@ -2,8 +2,8 @@
  * Holds the design-time settings of a barcode print control: encoding, whether the caption shows,
  * sample text, DPI, prefix and suffix, display mode and caption font size. It extends Text, so it
  * also carries every BaseControl property. Width and height are overridden with fields local to
- * this class, so a new barcode starts at 50mm by 20mm. Every setter stores its value as given,
- * with no checks.
+ * this class, so a new barcode starts at 50mm by 20mm. Setters store their value as given, except
+ * that a DPI or caption font size of zero or less falls back to the starting value.
  */
 package kd.bos.metadata.print.control;
 
@@ -20,12 +20,22 @@
 
     private static final long serialVersionUID = -6857155851003109150L;
 
+    /**
+     * Resolution a new barcode starts with, and the value a DPI of zero or less falls back to.
+     */
+    private static final int DEFAULT_DPI = 300;
+
+    /**
+     * Caption font size a new barcode starts with, and the value a size of zero or less falls back to.
+     */
+    private static final int DEFAULT_BARCODE_FONT_SIZE = 10;
+
     private String encodeMode = "code128";
     private boolean displayText = true;
     private String sampleText = "8371929034";
     private boolean showSample = false;
     private String symbolShape = "";
-    private int dpi = 300;
+    private int dpi = DEFAULT_DPI;
     private String prefix = "";
     private String suffix = "";
 
@@ -40,7 +50,7 @@
     private String displayMode = "original";
 
     // 条形码文字的字号大小
-    private int barCodeFontSize = 10;
+    private int barCodeFontSize = DEFAULT_BARCODE_FONT_SIZE;
 
     @Override
     @SimplePropertyAttribute
@@ -116,8 +126,8 @@
     }
 
     /**
-     * Starts at 300. There is no declared default and no range check, so zero or a negative value
-     * is stored as is.
+     * Starts at 300. There is no declared default. A value of zero or less cannot describe a print
+     * resolution, so it is replaced by the starting value instead of being stored.
      */
     @SimplePropertyAttribute(name = "Dpi")
     public int getDpi() {
@@ -125,7 +135,7 @@
     }
 
     public void setDpi(int value) {
-        this.dpi = value;
+        this.dpi = value > 0 ? value : DEFAULT_DPI;
     }
 
     @SimplePropertyAttribute
@@ -160,7 +170,11 @@
         return barCodeFontSize;
     }
 
+    /**
+     * A caption font size of zero or less cannot be printed, so it is replaced by the starting
+     * value instead of being stored.
+     */
     public void setBarCodeFontSize(int barCodeFontSize) {
-        this.barCodeFontSize = barCodeFontSize;
+        this.barCodeFontSize = barCodeFontSize > 0 ? barCodeFontSize : DEFAULT_BARCODE_FONT_SIZE;
     }
 }
